A development component that has merely been moved to another folder in its compartment is currently reported as an error saying it occurs several times, although only one copy exists. Where two copies do exist, the recorded entry is thrown away and rebuilt again and again, and the last copy scanned wins.

Only components really found at more than one location in the same scan should raise the error, once per surplus location. The recorded location should then stay in force with its entry untouched. A moved component should be registered silently at its new location, as a new one would be.

The question the present code asks is too narrow. When `update` finds an entry for a vendor and name, it compares the recorded path with the scanned one, and any difference counts as a duplicate. It sends `DCMessageType.ERROR` with the text behind `LocalUpdateStrategy.DcOccursMultipleTimes_XMSG`, removes the entry and lets a fresh one be created. But the recorded path may come from an earlier scan. A difference only proves that the component is somewhere else now, not that it is in two places.

Take a component `ui/login` of vendor `example.com`, recorded at `/ws/a`, whose folder is then moved to `/ws/b`. The next scan delivers only `/ws/b`. Under the present lines `isSamePath` is false, so the user gets an error naming `/ws/a` and `/ws/b`, although nothing is left at `/ws/a`. The entry is then rebuilt at `/ws/b`. The rebuild is reasonable; the error is simply untrue.

Real duplicates fare badly in a different way. Suppose both folders exist, the record says `/ws/b`, and the scan delivers `/ws/a` and then `/ws/b`. The first step reports `/ws/b` against `/ws/a` and rebuilds at `/ws/a`. The second reports `/ws/a` against `/ws/b` and rebuilds at `/ws/b`. That is two errors for one surplus copy, and the record ends where it started, so the next scan in the same order does it all again.

The repeated rebuild is more than wasted work. A fresh entry is set to `SyncMode.LOCAL_ONLY`, and according to the comment beside it, it becomes either INSTALLED or UPTODATE and dirty. Whatever the old entry had learned is lost on every scan, and a component nobody touched is probably queued for building again. Keeping the recorded entry while its location still exists removes that churn.

What is missing is knowledge of the current scan. I want to remember, between `updateStarted` and `updateDone`, every location at which each component has been found. If the recorded path is among them, the component is in two places and the error is justified. If it is not, the component has moved as far as this scan can tell, and the entry can be replaced without a message.

I considered asking the file system whether the recorded folder still exists. It needs no bookkeeping, but a folder can outlive its component, for instance with leftover build output in it, and then a move would again look like a duplicate. The scan already decides what counts as a component, so I prefer its answer. It also keeps this class from making its own assumptions about what a location looks like on disk.

The collection variant of `update` can do better than the single one, because it has the whole batch before it starts. It should record all locations first and only then process the components one after another. With that, the example recorded at `/ws/b` and scanned as `/ws/a`, `/ws/b` gives one error, naming `/ws/b` and then `/ws/a`, and the original entry comes back for both components. When one of the copies is at the recorded location, the order within the batch no longer decides which copy survives.

For components passed one at a time there is no such foresight. In the same example `/ws/a` arrives while `/ws/b` has not been seen yet, so it is taken for a move and the entry is silently rebuilt at `/ws/a`. When `/ws/b` follows, `/ws/a` is already known to be present, so one error is raised and the entry stays. The next scan in that order finds `/ws/a` first, matches it, and leaves the entry alone. One switch followed by stability is acceptable, since the method has to return an entry immediately.

A component that is new and has two copies also changes slightly. Today the last one scanned ends up recorded; from now on the first one does, because its entry is already in place when the second arrives. With three copies at `/ws/a`, `/ws/b` and `/ws/c`, the messages compare `/ws/a` with each of the others, rather than forming a chain from `/ws/a` to `/ws/b` and from `/ws/b` to `/ws/c`. I find that easier to act on, since every message names the location actually in use.

Keeping the entry opens one small trap. If the same surplus location is delivered twice in one scan, the present code reports it once, because the first report moves the record there and the second delivery matches. With a fixed record it would be reported twice. So I also remember which surplus locations have been reported in this scan and stay quiet on a repeat. The next scan starts with an empty memory and reports again as long as the copy is still there.

The memory is keyed by vendor and name together. Joining them into one string would need a separator that can occur in neither, and component names may well contain slashes, so a two-element list is the safer key. The compartment does not need to be part of it, because `updateStarted` sets exactly one for the scan. Components lacking a name or vendor are not recorded.

Both maps are created once and emptied in `updateStarted` as well as in `updateDone`. Emptying at the start matters most: if a scan breaks off before `updateDone`, its locations must not make the next scan see copies that no longer exist. Because the maps are never null, calling the collection variant too early still gets as far as the existing state check in the single `update` instead of failing on a missing map.

The message itself keeps its key, its argument order, its type and its handling of `DevConfigException`; only the condition for sending it changes. A moved component still goes through the same creation path as before, so I do not try to carry its old mode or state over to the new location. An entry without a stored path keeps matching any location. The final sweep over entries not found in the scan should be unaffected, since a kept entry is returned to the caller, but I still have to check that the caller puts it into the set it hands back.

Tests should pin down four cases with a mocked database and configuration. A move from `/ws/a` to `/ws/b` sends no message and creates one entry at `/ws/b`. Two copies passed as a collection send exactly one message in either order, with no `remove` call when one of them is recorded. The same two passed singly send one message in the first scan and leave the entry untouched in the second. Finally, a scan begun after an unfinished one must treat a moved component as moved, which proves that the memory is emptied at the start.

@@ -13,12 +13,21 @@
 import com.sap.tc.logging.Location;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Package visibility. Not all layers do need to know that provider uses Compartment and Strategy
+ * <p>
+ * A DC whose location differs from the recorded one is either moved or duplicated. It is a
+ * duplicate only if the recorded location is found in the same scan too, that is between
+ * updateStarted and updateDone. In this case the recorded location stays valid and the other one
+ * is reported. Otherwise the DC was moved and is registered anew at its new location.
  */
 /* package */final class LocalUpdateStrategy implements ISyncDbUpdaterStrategy
 {
@@ -29,6 +38,12 @@
 	private IComponentSyncDB m_db;
 	private Compartment m_compart;
 	private String m_buildVariant;
+
+	/** Locations found in the running scan, by DC key */
+	private final Map<List<String>, Set<String>> m_foundPaths = new HashMap<List<String>, Set<String>>();
+
+	/** Surplus locations already reported in the running scan, by DC key */
+	private final Map<List<String>, Set<String>> m_reportedPaths = new HashMap<List<String>, Set<String>>();
 
 	/**
 	 * @param cfg
@@ -71,26 +86,17 @@
 		}
 		//  find entry in Sync Database
 		IDCSyncEntry entry = m_db.getEntry(compartName, name, vendor);
-		// The same vendor and name found at a second path counts as a duplicate, so the old entry
-		// is reported and rebuilt from the new path.
+		rememberLocation(dc);
 		if (entry != null && !isSamePath(entry, path))
 		{
-			//  duplicate DC, generate a message
-			try
-			{
-				IDCProxy proxy = m_cfg.getDCProxyLocallyOrActive(compartName,
-						vendor, name);
-				String msg = MessageFormat.format(Messages
-						.getString("LocalUpdateStrategy.DcOccursMultipleTimes_XMSG"), name,//$NON-NLS-1$
-						vendor, compartName, entry.getAbsolutePath(), path);
-				m_cfg.sendDCMessage(proxy, m_buildVariant, DCMessageType.ERROR,
-						DCEventType.GENERIC_DC_EVENT, msg, true);
-			} catch (DevConfigException e)
-			{
-				LOG.catching(e);
-			}
-
-			// remove duplicate
+			if (isFoundInScan(vendor, name, entry.getAbsolutePath()))
+			{
+				//  duplicate DC, the recorded location exists as well and stays valid
+				reportDuplicate(entry, vendor, name, path);
+				return entry;
+			}
+
+			//  moved DC, forget the old location and register the DC anew
 			m_db.remove(entry);
 			entry = null;
 		}
@@ -98,7 +104,7 @@
 		{
 
 			entry = m_db.createEntry(compartName, name, vendor, path);
-			// A new DC is INSTALLED when the compartment has an archive state; otherwise it is
+			// A new or moved DC is INSTALLED when the compartment has an archive state; otherwise it is
 			// UPTODATE and marked dirty.
 			entry.setMode(SyncMode.LOCAL_ONLY);
 			//  with archive state local DC is in installed state
@@ -155,6 +161,8 @@
 		m_compart = null;
 		m_db = null;
 		m_buildVariant = null;
+		m_foundPaths.clear();
+		m_reportedPaths.clear();
 	}
 
 	/**
@@ -178,6 +186,89 @@
 		m_compart = compart;
 		m_db = db;
 		m_buildVariant = buildVariant;
+		// A previous scan may have been aborted before updateDone, its locations are outdated.
+		m_foundPaths.clear();
+		m_reportedPaths.clear();
+	}
+
+	/**
+	 * Remembers the location of the DC for the running scan. DCs without a name or vendor are
+	 * ignored.
+	 * 
+	 * @param dc
+	 */
+	private void rememberLocation(IDc dc)
+	{
+		String name = dc.getName();
+		String vendor = dc.getVendor();
+		if (name != null && vendor != null)
+		{
+			addPath(m_foundPaths, vendor, name, dc.getLocation());
+		}
+	}
+
+	/**
+	 * @param vendor
+	 * @param name
+	 * @param path
+	 * @return true if the running scan has found the DC at the given path
+	 */
+	private boolean isFoundInScan(String vendor, String name, String path)
+	{
+		Set<String> paths = m_foundPaths.get(getDcKey(vendor, name));
+		return paths != null && paths.contains(path);
+	}
+
+	/**
+	 * Sends an error message for a surplus copy of a DC, once per location and scan
+	 * 
+	 * @param entry entry with the recorded location
+	 * @param vendor
+	 * @param name
+	 * @param path location of the surplus copy
+	 */
+	private void reportDuplicate(IDCSyncEntry entry, String vendor, String name,
+			String path)
+	{
+		if (!addPath(m_reportedPaths, vendor, name, path))
+		{
+			return;
+		}
+		final String compartName = m_compart.getName();
+		try
+		{
+			IDCProxy proxy = m_cfg.getDCProxyLocallyOrActive(compartName,
+					vendor, name);
+			String msg = MessageFormat.format(Messages
+					.getString("LocalUpdateStrategy.DcOccursMultipleTimes_XMSG"), name,//$NON-NLS-1$
+					vendor, compartName, entry.getAbsolutePath(), path);
+			m_cfg.sendDCMessage(proxy, m_buildVariant, DCMessageType.ERROR,
+					DCEventType.GENERIC_DC_EVENT, msg, true);
+		} catch (DevConfigException e)
+		{
+			LOG.catching(e);
+		}
+	}
+
+	/**
+	 * @return true if the path was not yet contained for this DC
+	 */
+	private static boolean addPath(Map<List<String>, Set<String>> pathsByDc,
+			String vendor, String name, String path)
+	{
+		List<String> key = getDcKey(vendor, name);
+		Set<String> paths = pathsByDc.get(key);
+		if (paths == null)
+		{
+			paths = new HashSet<String>();
+			pathsByDc.put(key, paths);
+		}
+		return paths.add(path);
+	}
+
+	private static List<String> getDcKey(String vendor, String name)
+	{
+		return Arrays.asList(vendor, name);
 	}
 
 	/**
@@ -207,13 +298,19 @@
 	 */
 	private static boolean isSamePath(IDCSyncEntry entry, String path)
 	{
-		// An entry with no stored path matches any path, so it is never treated as a duplicate.
+		// An entry with no stored path matches any path, so it is never treated as moved or duplicate.
 		return entry.getAbsolutePath() == null || path.equals(entry.getAbsolutePath());
 	}
 
 	public Set<IDCSyncEntry> update(Collection<IDc> dcs)
 	{
 		Set<IDCSyncEntry> result = new HashSet<IDCSyncEntry>();
+		// All locations must be known first, so that a duplicate is not mistaken for a moved DC
+		// only because its recorded location comes later in the collection.
+		for (IDc found : dcs)
+		{
+			rememberLocation(found);
+		}
 		for (IDc dc : dcs)
 		{
 			result.add(update(dc));
